A mini scorecard carries a timestamp, but the class offers no help in deciding which of two snapshots is the later one. Match data and the scorecard event each hold a snapshot, so a late arrival can put an old score back over a newer one. Let code that holds a snapshot ask whether another is out of date, and choose the one to keep from the held and the arriving snapshot. Only a snapshot known to be older should lose. If either has no timestamp, or both are equal, the arriving one should win. A missing snapshot on either side must be accepted.

The class treats its timestamp as a bare number. There is a getter, a setter and a comment saying that no unit or time zone is attached. Nothing says what the number is good for, and nothing compares two of them. The class describes itself as a snapshot, and the obvious question about a snapshot is whether another one has overtaken it.

That question is a real one here. Both the match data and the scorecard event keep a MiniScorecard of their own, so the same match can probably reach a screen by two routes. If the slower route delivers last, whoever simply takes the latest arrival shows an old score. Today the only defence is for each receiver to call getTimestamp on both objects and work out the rules alone.

The rules are less obvious than a single comparison. The field is a primitive long, so a snapshot whose JSON leaves the timestamp out, and on which nobody calls setTimestamp, holds 0. A naive check reads that 0 as a very old moment. Take a held snapshot at 1000 and an arriving one without a timestamp: 0 < 1000 is true, so the fresh data is thrown away, and every untimed snapshot after it goes the same way. The display would freeze on the first timed snapshot, which is worse than the problem being solved.

So I want the class to know the difference between early and unknown. A private constant NO_TIMESTAMP names the 0, and hasTimestamp reports whether the field holds anything else. The cost is that a genuine timestamp of exactly 0 counts as absent. I accept that, because with a primitive field the two cases cannot be told apart anyway, and turning the field into a nullable Long would disturb getTimestamp for everyone who already reads it as a long.

The comparison itself is isOlderThan, and it answers true only when the order is certain: the other snapshot exists, both have a timestamp, and this one is strictly smaller. I phrase it as older, not newer, on purpose. A receiver wants to reject what is provably stale, and with this phrasing every doubtful case falls to false, which means no rejection. A method asking for newer would return false for unknown and equal cases too, and a receiver using it as a gate would drop data it ought to show.

On top of that sits a static method, latest, taking the current and the incoming snapshot. It returns current when incoming is null or older, and incoming otherwise. With a held snapshot at 1000 and an arriving one at 900, taking the arrival as it comes leaves 900 on the screen; latest returns the one at 1000. With the arriving one at 0, isOlderThan is false because hasTimestamp is false, and latest returns the arrival. I make it static because the held snapshot may well be null the first time round, and an instance method would force a null check on the caller just when it is most easily forgotten.

Nulls then need no branches of their own beyond the one for incoming. If current is null, isOlderThan(null) is false and incoming comes back. If both are null, the result is null, which is the honest answer. Equal timestamps also go to incoming: two snapshots may share a stamp when the stamp is coarse, and the one that arrives later is the better guess. The parameter order therefore matters, and the comment on the method has to say so.

I considered implementing Comparable and decided against it. A total order has to place untimed snapshots somewhere, and either end of the scale would be a claim the data does not support. I also leave out any merging of players from the two snapshots. A missing batter may mean that a wicket has fallen, so filling the gap from the older snapshot could put a dismissed player back at the crease. Choosing one whole snapshot keeps the picture consistent.

The unit stays undefined, and that is fine as long as both sides use the same one. Seconds against milliseconds would compare without complaint and give nonsense, so the comments on the field and on setTimestamp should state the requirement. The field comment also has to mention that 0 now means no timestamp. The constant is static, and Gson skips static fields by default, so it does not become part of the JSON. getTimestamp and setTimestamp keep their bodies, so existing readers see the same numbers as before.

A test should pin down latest for 1000 against 900 in both argument orders, for equal stamps, for 0 on either side, and for null on either side and on both. It should check identity, not just values, since the method hands back one of its arguments and never a copy. Screens still have to call latest where they take in a snapshot; until they do, they behave as they do today.

@@ -2,7 +2,8 @@
  * Bundles the two batters, the bowler and a timestamp into one mini scorecard snapshot, filled by
  * Gson and passed between Android components as a Parcel. Each nested object is written with
  * writeParcelable, which records its class so the reading side can rebuild it with the matching
- * class loader.
+ * class loader. Two snapshots that both carry a timestamp can be put in order, so code that holds
+ * one can tell whether another that reaches it is out of date.
  */
 package com.lanribex.models.miniscorecard;
 
@@ -12,6 +13,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class MiniScorecard implements Parcelable {
+
+    /**
+     * What the timestamp holds when the JSON leaves it out and nobody sets it.
+     */
+    private static final long NO_TIMESTAMP = 0L;
 
     @SerializedName("batsman1")
     private Batsmen batsman1;
@@ -23,7 +29,9 @@
     private Bowler bowler;
 
     /**
-     * Stored as a plain long; this class attaches no unit or time zone to it.
+     * Stored as a plain long; this class attaches no unit or time zone to it. A larger value is
+     * taken to be later, so snapshots that are compared must use the same unit. 0 means that the
+     * snapshot has no timestamp.
      */
     private long timestamp;
 
@@ -43,6 +51,25 @@
         return timestamp;
     }
 
+    /**
+     * Tells whether this snapshot carries a timestamp and can be put in order with others.
+     */
+    public boolean hasTimestamp() {
+        return timestamp != NO_TIMESTAMP;
+    }
+
+    /**
+     * Tells whether this snapshot is known to be older than the other one. The answer is false
+     * when the order is not known, that is when the other one is null or either of the two has no
+     * timestamp, and also when both timestamps are equal.
+     */
+    public boolean isOlderThan(MiniScorecard other) {
+        return other != null
+                && hasTimestamp()
+                && other.hasTimestamp()
+                && timestamp < other.timestamp;
+    }
+
     public void setBatsman1(Batsmen batsman1) {
         this.batsman1 = batsman1;
     }
@@ -55,8 +82,27 @@
         this.bowler = bowler;
     }
 
+    /**
+     * Use the same unit as the snapshots this one is compared with; 0 marks it as having no
+     * timestamp.
+     */
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Picks the snapshot to keep when a new one arrives. The incoming one wins unless it is null
+     * or known to be older, so it also wins when the timestamps are equal or one is missing.
+     *
+     * @param current  the snapshot held so far, may be null
+     * @param incoming the snapshot that has just arrived, may be null
+     * @return one of the two arguments, or null if both are null
+     */
+    public static MiniScorecard latest(MiniScorecard current, MiniScorecard incoming) {
+        if (incoming == null || incoming.isOlderThan(current)) {
+            return current;
+        }
+        return incoming;
     }
 
 
